The recommend list can show the wrong data, and a delete can hit the wrong account. Every reload starts a new background read without stopping the one already running, so reads overlap and whichever ends last wins. Opening the screen alone starts two. A result that arrives after the screen is destroyed still touches the list. The delete entry looks up the account only when the menu is tapped, and deletes on the UI thread. Reloads should be serialised and merged, results dropped after destroy, and the delete should hit the long-pressed account and refresh the list.

Today every path that refreshes the list does the same thing: it builds a new LoadDataTask, stores it in mLoadDataTask and executes it. There are three such paths. The first is onLoadMore, which the startLoadMore call in onCreate probably triggers. The second is onResume, and the third is the observer's onChanged. Nothing looks at the task that is already stored. The old comment on mLoadDataTask admits this: earlier tasks are not cancelled, and each one replaces the adapter data when it finishes.

So what the screen shows depends on which read finishes last, not on which one started last. The onResume comment spells out the most common case. Opening the screen starts the onCreate load and then immediately the onResume load, two full reads of findAllOrderbyRecommendTime, and each calls setData and notifyDataSetChanged in turn. A change notice that arrives while those run adds a third.

A second weakness is lifetime. onDestroy unregisters the observer but leaves any running LoadDataTask alone. Its onPostExecute then calls stopLoadMore, setPullLoadEnable and setData on the views of an activity that is already gone.

The third weakness is the delete. The long-click listener passes only the adapter index to createDialog. The entity is fetched with adapter.getItem(position) when the menu entry is tapped. If a reload lands while the menu is open (a change notice is enough), index 2 may now be a different account than the one the user long-pressed, and that account is deleted instead. The delete itself calls deleteById on the UI thread, and the notifyDataSetChanged after it changes nothing, because the adapter data is untouched. The comment there says so: the row only goes away on some later LoadDataTask.

I want one place that decides whether a read starts. That will be a private requestReload method, and onLoadMore, onChanged, onResume and the end of a delete all go through it. If no load is running, it clears mReloadPending, creates the task and executes it. If a load is running, it only sets mReloadPending, so any number of requests made during one read turn into one follow-up read. In onPostExecute the task first clears mLoadDataTask, then hands the result to the list as before, and if mReloadPending is set it calls requestReload, which now finds no running task and starts the next read.

I clear the reference myself rather than ask the task for its status, because a pending reload has to start from inside onPostExecute. A null check on mLoadDataTask is enough and easy to reason about.

I considered the other fix the code suggests: cancel the old task whenever a new one starts, and keep "latest request wins". That gives correct data too, but every change notice would then throw away a read that is almost done and start over. A burst of notices could keep the list empty for a while. Merging keeps at most one read running and one queued. The queued read always starts after the latest request, so its result reflects every change notified before it began. That is the guarantee I actually need.

I also considered skipping the first onResume reload, since onCreate has just started one. That relies on startLoadMore firing onLoadMore synchronously, which is probably true but not something I want the first load to depend on. With merging, that first resume just queues a follow-up read, and the two reads no longer race.

For lifetime I add an mDestroyed flag. onDestroy sets it, clears mReloadPending, and calls cancel(false) on a running load before dropping the reference. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the views. The read itself still runs to its end, which is harmless. onPostExecute also returns early when mDestroyed is set, and requestReload refuses to start anything after destroy. A notice that slips in between unregistering and finishing therefore cannot start new work.

For the delete, the long-click listener now fetches the entity at the moment of the long press and passes it to createDialog. The menu then acts on exactly that account, however the list changes underneath it. The listener first checks that the index lies between 0 and adapter.getCount() - 1. Long-pressing the load-more footer or a header row then does nothing instead of offering to delete a row that does not exist. It still returns true, as before, so the long press stays consumed.

The delete moves into a small DeleteTask that calls deleteById on the entity's pubsubId in doInBackground, so the database work leaves the UI thread. In onPostExecute it skips everything after destroy, and otherwise calls requestReload. The read that follows the delete shows the list without that account. If a load was running during the delete, the request is queued behind it, so the merged read sees the table after the delete. The pointless notifyDataSetChanged goes away. If deleteById itself notifies the observer, which is probably the case, that notice just merges with the delete's own request.

Here is an example of opening the screen. Today it starts two reads, A from onCreate and B from onResume. Both deliver, and if A is slower, its older snapshot is the last thing on screen. With the new lines, A starts, and the onResume request finds A running and sets mReloadPending. When A delivers, it clears itself and starts B. The screen shows A's result and then B's, in that order, and never an older snapshot after a newer one.

A second example is a long press on list position 3 with one header. That gives index 2, account X, and the menu opens. Before the user taps Delete, a change notice reloads the list and X moves to index 3. Today the tap reads getItem(2) and deletes whatever account now sits there. With the new lines, X was captured at the long press, DeleteTask deletes X, and the reload that follows shows the list without X.

Some edge cases remain. A null result still goes to setData exactly as before, since I do not change what the adapter receives. Load-more is still disabled after the first result. stopLoadMore now runs once per delivered read instead of once per started read, which is fine because the footer is turned off after the first one.

Several comments become false and need mending. The class header speaks of three reload paths and nothing about serialising. The mLoadDataTask comment describes the old overlap. The onResume comment claims two racing loads. The createDialog comment names a position parameter. The comment beside deleteById has to go along with the code it describes.

A Robolectric test already builds this activity with setup(). A test should pin down that setup leaves at most one LoadDataTask running and the adapter filled once the background work is flushed. It should check that a change notice during a running load produces exactly one follow-up read. It should check that destroying the activity during a load leaves the adapter untouched. Finally, it should check that deleting after a reload has shifted the rows removes the long-pressed account and no other.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored recommended subscription accounts in a list, reading them on a background task
- * ordered by recommend time. The list is reloaded in three ways: the first load-more started in
- * onCreate, every onResume, and every change notice for PubsubRecommendEntity. The observer for
+ * ordered by recommend time. A reload is requested in four ways: the first load-more started in
+ * onCreate, every onResume, every change notice for PubsubRecommendEntity, and the end of a delete.
+ * Only one read runs at a time; requests made during a read are merged into one more read after it,
+ * and no result reaches the list after onDestroy. The observer for
  * those notices is registered in onCreate and unregistered in onDestroy. A tap opens the account's
- * details, and a long press offers a delete of that account from the recommend database. While
+ * details, and a long press offers a delete of that account from the recommend database, run on a
+ * background task. While
  * started, the activity marks the intent's chat id as the current chat and clears its unread
  * count.
  */
@@ -48,10 +51,19 @@
     private PubsubRecommendAdapter adapter = null;
 
     /**
-     * Holds only the most recently started task; earlier ones are not cancelled, so several loads
-     * may overlap and each replaces the adapter data when it finishes.
+     * The load that is currently running, or null. Loads are only started through requestReload,
+     * so at most one runs at a time.
      */
     private LoadDataTask mLoadDataTask = null;
+    /**
+     * Set when a reload is requested while a load is running; that load starts one more when it
+     * finishes, so any number of requests collapse into a single follow-up read.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set in onDestroy; afterwards no load is started and no task result is applied.
+     */
+    private boolean mDestroyed = false;
     /**
      * Comes from the "chatId" intent extra and may be null; onStart then sets a null current chat
      * and skips clearing unread messages.
@@ -81,8 +93,7 @@
 
             @Override
             public void onLoadMore() {
-                mLoadDataTask = new LoadDataTask();
-                mLoadDataTask.execute();
+                requestReload();
             }
         });
         listview.setPullRefreshEnable(false);
@@ -97,8 +108,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                mLoadDataTask = new LoadDataTask();
-                mLoadDataTask.execute();
+                requestReload();
             }
         };
         // Each notice for PubsubRecommendEntity reloads the whole list; onDestroy must unregister
@@ -109,6 +119,13 @@
     @Override
     protected void onDestroy() {
         MPObserveControll.getInstance().unregisterDataSetObserver(PubsubRecommendEntity.class, mDataSetObserver);
+        mDestroyed = true;
+        mReloadPending = false;
+        if (mLoadDataTask != null) {
+            // The read itself runs to its end, but a cancelled task never reaches onPostExecute.
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
         super.onDestroy();
     }
 
@@ -117,9 +134,25 @@
         super.onResume();
 
         //返回本页面时重新加载数据
+        // If the load started in onCreate is still running, this request is queued and served by
+        // one more read after it, instead of a second load racing the first.
+        requestReload();
+    }
+
+    /**
+     * Single entry point for every reload. Starts a LoadDataTask when none is running; otherwise
+     * only marks a reload as pending, and the running task starts it when it has delivered.
+     */
+    private void requestReload() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadDataTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         mLoadDataTask = new LoadDataTask();
-        // onCreate has already started a load, so opening the screen starts two loads, each of
-        // which refreshes the list.
         mLoadDataTask.execute();
     }
  
@@ -173,7 +206,16 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no item click follows it.
                 int index = position - listview.getHeaderViewsCount();
-                createDialog(index);
+                if (index < 0 || index >= adapter.getCount()) {
+                    // Header rows and the load-more footer have no account behind them.
+                    return true;
+                }
+                // The account is picked now, not when the menu entry is chosen, because a reload
+                // may replace the adapter data while the menu is open.
+                PubsubRecommendEntity pubsubInfo = adapter.getItem(index);
+                if (pubsubInfo != null) {
+                    createDialog(pubsubInfo);
+                }
                 return true;
             }
         });
@@ -192,33 +234,61 @@
         @Override
         protected void onPostExecute(List<PubsubRecommendEntity> result) {
             super.onPostExecute(result);
+            if (mDestroyed) {
+                return;
+            }
+            // This task has delivered; clearing the reference lets a pending reload start a new one.
+            mLoadDataTask = null;
             listview.stopLoadMore();
             // Load-more is disabled after any result, because the full list is already loaded.
             listview.setPullLoadEnable(false);
             adapter.setData(result);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * position is the adapter index from the long-click listener; the menu has one entry, so which
-     * is ignored.
-     */
-    private void createDialog(final int position) {
+            if (mReloadPending) {
+                requestReload();
+            }
+        }
+    }
+
+
+    /**
+     * Deletes one account from the recommend database on a background thread, then requests a
+     * reload so the list is read again without it.
+     */
+    private class DeleteTask extends AsyncTask<PubsubRecommendEntity, Void, Void> {
+        @Override
+        protected Void doInBackground(PubsubRecommendEntity... params) {
+            PubsubRecommendDbHelper.getInstance().deleteById(params[0].pubsubId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (mDestroyed) {
+                return;
+            }
+            // If a load is running it may have read the table before the delete; the request is
+            // then queued behind it, so the read that follows no longer holds the account.
+            requestReload();
+        }
+    }
+
+    /**
+     * pubsubInfo is the account chosen by the long press; the menu has one entry, so which is
+     * ignored.
+     */
+    private void createDialog(final PubsubRecommendEntity pubsubInfo) {
         final W3ContextMenuDialog dialog = new W3ContextMenuDialog(PubsubRecommendActivity.this);
         String[] items = {getString(R.string.delete)};
         dialog.setItems(items);
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int which, long id) {
-                PubsubRecommendEntity pubsubInfo = adapter.getItem(position);
-                if (pubsubInfo != null && pubsubInfo.pubsubId != null) {
-                    // Deletes only from the database; the adapter's data is replaced on the next
-                    // LoadDataTask.
-                    PubsubRecommendDbHelper.getInstance().deleteById(pubsubInfo.pubsubId);
-                    adapter.notifyDataSetChanged();
-
+                if (pubsubInfo.pubsubId != null) {
+                    // The row leaves the list with the reload that DeleteTask requests when the
+                    // database delete has finished.
+                    new DeleteTask().execute(pubsubInfo);
                 }
 
                 dialog.dismiss();
